The phone-bind screen is meant to stop duplicate requests, but it does not. The 1500 ms guard on the confirm button never fires, so fast repeated taps each post a bind request. A tap during a slow bind also sends another one. The get-code button only becomes untappable once the countdown starts ticking, so taps while the SMS request is still pending send extra SMS requests and start overlapping countdowns. Each confirm or get-code action should result in at most one request in flight. A failed request should leave the button usable again.

The bind throttle compares `System.currentTimeMillis() - mLastClickTime` against 1500. `mLastClickTime` is declared as an `int`, and nothing in this code ever assigns it, so it stays at zero. The current time in milliseconds is around 1.7 × 10^12, so the difference is always huge and the check is always false. The toast `toast_donot_post_echo` can never appear, and two taps a few hundred milliseconds apart both get past the phone and SMS-code checks and both call `bindUserMobile`.

Even if someone remembered to assign the field, an `int` is the wrong type. A millisecond timestamp does not fit in 32 bits, so the value would have to be truncated or cast, and the subtraction would give nonsense. The field has to become a `long`. It also needs to be stamped at the moment a bind request actually goes out.

I want to stamp it only when the request is sent, not on every tap. A tap that fails validation, for example an empty phone field, sends nothing. It should not make the user wait 1500 ms before trying again once they have filled the field in. The natural place is right after the three `map.put` calls and just before `NetWorkManager.New(...)`.

A time window alone still leaves a gap. If the bind call takes longer than 1500 ms on a slow connection, a tap after the window opens posts a second bind while the first is unanswered. Because both requests reuse the same map and the same SMS code, the server sees the code twice. The second call probably fails as an already-used code and produces the "短信验证码错误" toast with a fresh captcha, even though the first call may succeed. So I also add an in-progress flag for the bind. The throttle check rejects the tap when either the flag is set or the window has not passed, and it reuses the same toast, since the meaning is the same.

The flag must be cleared on every path where the screen stays open. Those are the non-200 branch, the branch where the user comes back without `isHasMobile()`, `onNetError`, and `onUnCatchError`. The success branch calls `finish()`, so leaving the flag set there is harmless; it even keeps a last-moment tap from going out before the activity dies.

I do not clear it in `onHandleComplete`. That hook is empty today, and I am not certain `XFlowableSubscriber` calls it on every path, including errors. The four explicit branches are the ones I can reason about.

The get-code path has the same kind of gap, in a different shape. `tvGetCode.setClickable(false)` is only called inside `onTick`, and no timer exists until the request comes back with code 200. Between the tap and the response, the text stays tappable, and each tap passes the phone and captcha checks again and sends another SMS request with the same `code_key`.

When several of those requests succeed, each assigns a new `CountDownTimer` to `mTimer` and starts it. The earlier timers are never cancelled. They keep calling `onTick` and `onFinish` on the same `TextView`, so the label flickers between counts. Whichever timer finishes first runs `onFinish`, which sets the button clickable again and resets its text while another countdown is still running.

The fix follows the pattern the countdown already uses: make the button untappable when the request is sent. I call `tvGetCode.setClickable(false)` right after the map is built and before the request. That closes the window, and once a 200 arrives the timer's own `onTick` keeps the button disabled until `onFinish` enables it. Only one timer can exist at a time, because a second request cannot be sent until the first one is resolved.

The failure branches must then enable the button again, or a single wrong captcha would lock the user out of requesting a code for the rest of the screen's life. Those branches are the 505 branch, the generic else branch, `onNetError` and `onUnCatchError`. I use `setClickable(true)` only, not the full reset from `onFinish`. In those paths no timer ran, so the text and colour are still the idle "获取验证码" label.

The comment above the get-code `onNetError` says that the captcha and button stay as they were. That becomes false for the button, so I rewrite it: nothing is shown and the captcha stays, but the button becomes tappable again. I also rewrite the javadoc on `mLastClickTime`. It has to say that the field holds when the last bind request was sent, and that the in-progress flag also blocks a tap while a request is pending.

I considered disabling `linerBtnOk` for the bind in the same way as the get-code text, instead of adding a flag. The problem is that `onClick` also routes `R.id.img_btn_login` to `bindMobile`, and disabling one view would not cover the other. Keeping the guard inside `bindMobile` covers every entry point. It also keeps the existing toast feedback instead of silently ignoring taps. For the get-code button the opposite holds: the countdown already communicates the disabled state through `setClickable`, so following that is the least surprising choice.

For example, take a user who fills in valid fields, taps confirm at time T and again at T+800. Today `mLastClickTime` is 0, the difference is about 1.7 × 10^12, and two bind requests go out. With the new lines, the first tap sets `mLastClickTime` to T and the in-progress flag to true. At the second tap the flag is still set, and 800 < 1500 in any case, so the toast is shown and nothing is sent. If the first request fails at T+3000 with a network error, the flag is cleared. A tap at T+3200 is 3200 ms after T, past the window, so it goes out.

A second example is on the get-code side: two taps 200 ms apart on a slow network. Today both send SMS requests, and with two 200 responses two timers run. With the new lines, the first tap disables the text, so the second tap never reaches `onClick`. If the response is 505, the button is enabled again, the captcha reloads, and the user can retry.

A test should pin down several things. A second confirm tap inside 1500 ms, or while a bind is pending, shows the throttle toast and makes no service call. After a failed bind the next tap goes through. `tvGetCode` is not clickable while the SMS request is pending. It is clickable again after a 505, a generic error code, or a network error. After a 200 it stays disabled until the countdown finishes. Callers launching this screen from the login activity pass the same extras as before, so nothing changes for them.

@@ -62,10 +62,16 @@
     protected String strVcode;
 
     /**
-     * Compared with the current time in bindMobile; a gap under 1500 ms rejects the tap before any
-     * other check.
-     */
-    private int mLastClickTime;
+     * Time in milliseconds at which the last bind request was sent; bindMobile rejects a tap less
+     * than 1500 ms after it before any other check. Stamped only when a request actually goes
+     * out, so taps that fail validation do not start the window.
+     */
+    private long mLastClickTime;
+    /**
+     * True while a bind request is waiting for its answer; a tap in that time is rejected like a
+     * tap inside the 1500 ms window, so a slow response cannot lead to a second bind.
+     */
+    private boolean mBindInProgress;
     /**
      * Read with getBoolean, which gives false when the extra is absent; when false, a successful
      * bind also notifies the share API and posts the login event.
@@ -148,9 +154,9 @@
     }
 
     private void bindMobile() {
-        // Throttles repeat binds: if under 1500 ms have passed since mLastClickTime, a toast is
-        // shown and nothing is sent.
-        if (System.currentTimeMillis() - mLastClickTime < 1500) {
+        // Throttles repeat binds: while a bind is pending, or if under 1500 ms have passed since
+        // the last bind was sent, a toast is shown and nothing is sent.
+        if (mBindInProgress || System.currentTimeMillis() - mLastClickTime < 1500) {
             ToastUtil.show(getResources().getString(R.string.toast_donot_post_echo));
             return;
         }
@@ -169,6 +175,10 @@
         map.put("mobile", etPhone.getText().toString());
         map.put("verifyCode", etMsgCode.getText().toString());
         map.put("platform", "android");
+        // Only a request that is really sent starts the throttle window and blocks further taps
+        // until it is answered.
+        mLastClickTime = System.currentTimeMillis();
+        mBindInProgress = true;
         NetWorkManager
                 .New("https://login.example/", UserService.class)
                 .bindUserMobile(map)
@@ -184,6 +194,7 @@
                             ToastUtils.showLong("短信验证码错误");
                             newVCode();
                             etMsgCode.setText("");
+                            mBindInProgress = false;
                             return;
                         }
                         User user = userBaseEntity.getData();
@@ -207,6 +218,7 @@
                         } else {
                             ToastUtils.showLong("绑定失败");
                             newVCode();
+                            mBindInProgress = false;
                         }
                     }
 
@@ -214,12 +226,14 @@
                     protected void onNetError(Throwable e) {
                         ToastUtils.showLong("绑定失败请稍后再试");
                         newVCode();
+                        mBindInProgress = false;
                     }
 
                     @Override
                     protected void onUnCatchError(Throwable e) {
                         ToastUtils.showLong("绑定失败请稍后再试");
                         newVCode();
+                        mBindInProgress = false;
                     }
 
                     @Override
@@ -279,6 +293,9 @@
         // refer to another image.
         map.put("code_key", strKeyCode);
         map.put("verify_code", vcode);
+        // Block further taps while the request is pending; a 200 hands the button over to the
+        // countdown, every other outcome makes it tappable again.
+        tvGetCode.setClickable(false);
         NetWorkManager
                 .New("https://login.example/", UserService.class)
                 .getVertifyCode(map)
@@ -313,9 +330,11 @@
                         } else if (baseEntity.getCode() == 505) {
                             ToastUtils.showLong("图片验证码错误");
                             newVCode();
+                            tvGetCode.setClickable(true);
                         } else {
                             ToastUtils.showLong(baseEntity.getMessage());
                             newVCode();
+                            tvGetCode.setClickable(true);
                         }
                     }
 
@@ -324,16 +343,16 @@
 
                     }
 
-                    // On network or other errors nothing is shown, and the captcha and button stay
-                    // as they were.
+                    // On network or other errors nothing is shown and the captcha stays as it
+                    // was; the button is made tappable again so the user can retry.
                     @Override
                     protected void onNetError(Throwable e) {
-
+                        tvGetCode.setClickable(true);
                     }
 
                     @Override
                     protected void onUnCatchError(Throwable e) {
-
+                        tvGetCode.setClickable(true);
                     }
                 });
 
